The list of courses a coupon applies to goes wrong if the coupon is edited while someone is scrolling through it. Each further page is selected by the coupon as it is at that moment, so rows from the new selection are added under rows from the old one, and some courses may never appear. When the coupon has come to select other courses, the next load should give the view the first page of the new selection, marked as a first load, and scrolling should continue from there. An unchanged coupon must page exactly as it does today.

`loadCourses` looks the coupon up by its code for every page, then asks for page `next` of whatever that coupon selects. The page number comes from `pages`, which knows nothing about the coupon. The number therefore belongs to the selection that was current when the list was started, while the courses belong to the selection that is current now. Nothing in `loadCourses` compares the two, and the reply goes to the view with the caller's own `firstLoad`.

Take a coupon with 45 course ids and a `PAGE_SIZE` of 20, and suppose `Paging` numbers its pages from 1. Page 1 shows 20 courses, and then the coupon is changed to 30 different ids. The next scroll calls `loadCourses` with `firstLoad` false, and today that requests page 2 of the new ids. The view gets 10 rows that belong after 20 it has never received, together with an `eligibleCount` of 30. With the comparison in place, the same scroll requests page 1 of the new ids, and the view gets 20 rows with `firstLoad` true.

One simple alternative is to keep the first coupon and use it for every later page. That would make the list consistent, but it would go on showing a selection that no longer applies, and the minimum order value would be stale too. I prefer to keep the lookup and remember only what the list was started from, which is the coupon and the number of its first page. Another option is to call `loadCourses` again from the success callback. That would look the coupon up twice and start one `call` inside the callback of another, so I choose the page inside the `flatMap`, before any courses are requested.

The comparison has to follow what `coursesOf` sends, not every field of the coupon. For an all-courses coupon that is the minimum cut to a whole number, so a change from 249.75 to 249.20 sends 249 both times and the list simply continues. A change from 249.75 to 499 sends a different number and starts the list over. For other coupons only `courseIds` matters, and a switch between the two kinds always counts as a change. I take the whole-number minimum from one helper, used by both the request and the comparison, so they cannot drift apart. Comparing `courseIds` with `==` relies on it being a list, which it probably is.

The paging state should move only when the new first page has arrived. In the callback I call `pages.start(true)` and then `pages.done` with that first page, so the following scroll should ask for the page after it. If the request fails, `pages.failed()` runs as it does now and the remembered coupon stays as it was, so the next attempt notices the change again. This assumes that `start(true)` may be called while a load is open, which still has to be checked in `Paging`.

An explicit first load forgets the remembered coupon before it looks the coupon up, so it is never compared with an older list. The first reply after that is remembered, even if it comes from a later call because the first load failed. The screen calls `loadCourses` once with `firstLoad` true and then again with false as the user scrolls, and neither call has to change. The view can now be told of a first load after asking for a further page. It probably replaces its rows in that case, but that is worth confirming.

Tests should cover an unchanged coupon, where page 2 is requested and passed on with `firstLoad` false. They should also change `courseIds` between two pages and check the requested page, the flag given to the view and the page requested afterwards. A third case should change the minimum from 249.75 to 249.20 and expect no restart, and a fourth should fail the restarted request and check that the next call tries the first page again.

@@ -1,7 +1,9 @@
 /*
  * Loads, a page at a time, the courses a coupon applies to. It looks up the coupon by its code,
  * asks for that page of courses, and hands the view the page together with the server's total and
- * the coupon's minimum order value. A Paging object keeps which page comes next, and isLoading and
+ * the coupon's minimum order value. If the coupon has come to select other courses since the list
+ * was started, the first page of the new selection is loaded instead. A Paging object keeps which
+ * page comes next, and isLoading and
  * hasMoreCourses expose that state to the view.
  */
 package co.valmera.app.ui.tutor.coupon.selectedcourses
@@ -27,23 +29,38 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** What a list was started from: the coupon as it was then, and the number of the first page. */
+    private class Listing(val coupon: CouponListModel, val firstPage: Int)
+
     private val pages = Paging()
+
+    /** The list the view is showing, null until its first page has come. */
+    private var listed: Listing? = null
 
     fun isLoading() = pages.isLoading
 
     fun hasMoreCourses() = pages.hasMore()
 
     fun loadCourses(firstLoad: Boolean, couponCode: String?) {
-        // start gives the page to request. done later receives that page back, with the rows that
-        // came and the server's total.
+        // start gives the page to request. done later receives the page that was loaded, with the
+        // rows that came and the server's total.
         val next = pages.start(firstLoad)
-        call(couponByCode(couponCode).flatMap { coupon -> coursesOf(coupon, next).map { coupon to it } }, "API_COUPON_COURSES", { pages.failed() }) { (coupon, reply) ->
-            pages.done(next, reply.data.size, reply.count)
+        if (firstLoad) listed = null
+        val listing = listed
+        call(couponByCode(couponCode).flatMap { coupon ->
+            // A later page only continues the list while the coupon selects the same courses.
+            val page = if (listing != null && !sameCourses(listing.coupon, coupon)) listing.firstPage else next
+            coursesOf(coupon, page).map { Triple(coupon, page, it) }
+        }, "API_COUPON_COURSES", { pages.failed() }) { (coupon, page, reply) ->
+            val restarted = page != next
+            if (restarted) pages.start(true)
+            if (restarted || listing == null) listed = Listing(coupon, page)
+            pages.done(page, reply.data.size, reply.count)
             val model = CouponStudentBaseModel()
             model.data.details.eligibleCount = reply.count
             model.data.details.minimumCartValue = coupon.minimumCartValueAllowed ?: 1f
             model.data.details.courses = reply.data
-            view.showCouponCourses(firstLoad, model)
+            view.showCouponCourses(firstLoad || restarted, model)
         }
     }
 
@@ -53,9 +70,18 @@
              * All-courses coupons are requested by price instead of by ids: a minimum of 249.75 is
              * sent as 249, and a missing minimum as 1.
              */
-            dataManager.getCouponCourses(token, null, (coupon.minimumCartValueAllowed ?: 1f).toInt(), PAGE_SIZE, page)
+            dataManager.getCouponCourses(token, null, minimumPrice(coupon), PAGE_SIZE, page)
         else if (coupon.courseIds.isNullOrEmpty()) Observable.just(co.valmera.app.data.model.base.ListResponse<co.valmera.app.ui.tutor.couponManagement.couponModels.CoursesModel>())
         else dataManager.getCouponCourses(token, coupon.courseIds, null, PAGE_SIZE, page)
+
+    private fun minimumPrice(coupon: CouponListModel) = (coupon.minimumCartValueAllowed ?: 1f).toInt()
+
+    /** Whether coursesOf asks for the same courses for both coupons. */
+    private fun sameCourses(old: CouponListModel, new: CouponListModel): Boolean {
+        val allCourses = old.applicableToAllCourses == true
+        if (allCourses != (new.applicableToAllCourses == true)) return false
+        return if (allCourses) minimumPrice(old) == minimumPrice(new) else old.courseIds == new.courseIds
+    }
 
     companion object {
         const val PAGE_SIZE = 20
